Leaving a child record while it is being filled in or edited throws the input away silently. Both the header back button and the system back close the page at once, even in add or edit mode and even right after a stray tap. If the record was opened for viewing and then switched to editing with the edit icon, there is no way to cancel back to viewing; back closes the whole page.

Leaving an editable record should ask first. Discarding should return to viewing when the record was being viewed before, and close the page otherwise. Callers should be able to turn the prompt off.

The page runs in one of three modes held in `action`: 1 for add, 0 for edit, 2 for show. `isEditable` is true for 0 and 1, and `showRecord` shows the Save button only then. In `onClick`, the `btn_back` branch calls `finish()` with no condition. A tap on back while adding or editing ends the page and drops whatever the user has typed. The system back key is not overridden here, so it probably ends the page the same way through the base activity.

There is a second gap. `switchToEdit` moves a shown record from 2 to 0 and rebuilds the adapter, but nothing moves it back. Once the user taps the edit icon, the only ways out are saving, which ends the page through `InfoSubmitCallback`, or leaving the page. Someone who opened a record to look at it and tapped edit by mistake cannot go back to viewing it.

I want one leaving path for both the header button and the system back. While the page is not editable, leaving closes it at once, as it does today. While it is editable, a dialog asks whether to drop the changes. Confirming either returns to show mode or closes the page, depending on how editing began.

To tell the two cases apart, the page has to remember that editing started from show mode. I add a public boolean, `editedFromShow`, and set it in `switchToEdit` from the action before it is overwritten. `ChildOperateListener` also calls `switchToEdit`, possibly while the page is already editing. So the flag is OR-ed with `action == 2` instead of assigned, which keeps a second call in edit mode from clearing it. An add page (action 1) and a page opened straight into edit (action 0) never set it, so discarding on those closes the page.

Returning to show mode needs more than flipping `action` back. The field views hold the edited values, and the form data cache under `formDataKey` probably holds them too. The surest way to show the stored record again is to load it again. `reloadDetail` already exists for that, and `ChildOperateListener` already uses it, so a second run of `loadData` is an accepted path. The discard step sets `action` and the form status back to 2, clears the flag, hides the Save button right away, and calls `reloadDetail`. When the chain succeeds, `showRecord` builds a fresh adapter from the reloaded node. In show mode that shows the edit icon again if an EDIT operation exists, and hides Save. The `is_current_node = true` set by `switchToEdit` is probably reset as well, since the parse step builds a new node.

Hiding Save at once matters. Without it, the button stays visible until the reload finishes. A tap in that window would call `saveData` with `action` already 2. `ChildDetailSubmitFunction` only tests for 1 to decide between adding and updating, so it would probably send an update of values the user has just chosen to drop. If the reload fails, `onFail` shows a toast and closes the page, as any failed load does today. That is acceptable here.

Another option is to restore show mode without a reload: set the action back and call `showRecord` on the current node. That would keep the edited values on screen while calling them discarded, which misleads the user. A dirty check that asks only when something changed would need each field view to report changes, and this class has no such hook. So the prompt appears whenever the page is editable.

Some hosts may not want the prompt, for example a flow that opens the page only to collect a quick value. An extra is the natural switch, since the page already reads everything else from the intent. I read `confirmLeave` with a default of true, so existing callers get the prompt without changing anything. When it is false, leaving an editable page goes straight to the discard step, which still returns to show mode when editing started there. Existing extras and defaults stay as they are.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. I write the listener as an anonymous class to match the anonymous `Function` classes in `loadData`, and pass the page to the static discard helper through `InfoChildDetailActivity.this`. The discard helper is static, like `switchToEdit` and `saveData`, so `ChildOperateListener` can call it the same way if it needs to. The message depends on the outcome: returning to view or leaving the page. Cancel has no listener, so it just closes the dialog.

For the system back I override `onBackPressed` and route it to the same request method. I do not call super, because the request method itself calls `finish()` when the page should close. `BaseActivity` probably adds nothing to back handling beyond finishing, but that still has to be checked. The fast-click guard in `onClick` still covers the header button. The system back does not go through it, but a second back while the dialog is open only dismisses the dialog.

The javadoc on `action` says `switchToEdit` moves it from 2 to 0. With the discard step moving it back to 2, that comment would be incomplete, so I reword it. The comment in `onCreate` that back, Save, edit and more all route to `onClick` stays true.

Two examples. A record opened with action 2, then the edit icon tapped: today `action` is 0 and back closes the page with the edits lost. With the change, `editedFromShow` is true and back shows the return-to-view question. Confirming sets `action` to 2 and the form status to 2, hides Save, and reloads, leaving the page in show mode with the stored values. An add page with action 1: today back closes it at once. Now it asks the leave-page question, and confirming closes it. With `confirmLeave` false it closes with no dialog. In show mode, back closes the page immediately in both versions.

A test should pin these down. Back in show mode finishes without a dialog. Back in add or edit mode shows the dialog, and cancelling leaves `action` unchanged. Confirming after `switchToEdit` leaves `action` at 2, `isEditable` false, Save hidden and a reload started. Calling `switchToEdit` twice from show mode still returns to show on discard. `confirmLeave` false skips the dialog in every mode.

@@ -8,6 +8,8 @@
  */
 package com.altano.coreflow.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,10 +93,20 @@
     public String appId = "";
     public String entId;
     /**
-     * 1 is add, 0 is edit and 2 is show; it defaults to show, and switchToEdit moves it from 2 to
-     * 0.
+     * 1 is add, 0 is edit and 2 is show; it defaults to show. switchToEdit moves it from 2 to 0,
+     * and discardEditing moves it back to 2 when editing started from show.
      */
     public int action = 2;
+    /**
+     * Whether editing was started with the edit icon on a shown record; leaving the editing then
+     * goes back to showing the record instead of closing the page.
+     */
+    public boolean editedFromShow = false;
+    /**
+     * Whether leaving a record being added or edited asks first; read from the confirmLeave
+     * extra, on by default.
+     */
+    public boolean confirmLeave = true;
     /**
      * Read from the extra; once loading succeeds it is stored on infoNode and as the record id of
      * masterTableId in DetailInfo.
@@ -146,6 +158,7 @@
         appId = intent.getStringExtra("appId");
         entId = intent.getStringExtra("entId");
         action = intent.getIntExtra("action", 2);
+        confirmLeave = intent.getBooleanExtra("confirmLeave", true);
         instanceId = intent.getStringExtra("instanceId");
         // The masterTableId extra names the parent's table and is kept as parentTableId; this
         // page's own masterTableId comes later from its config.
@@ -295,12 +308,59 @@
 
     /** Opens the shown record for editing. */
     public static void switchToEdit(InfoChildDetailActivity activity) {
+        // Remembers that the record was shown before, so leaving the editing can show it again. A
+        // second call while already editing keeps what the first one found.
+        activity.editedFromShow = activity.editedFromShow || activity.action == 2;
         // action and the form status both become 0, so isEditable turns true and the rebuilt
         // adapter sees an edit status.
         activity.action = 0;
         activity.formInfo.setStatus(0);
         activity.infoNode.is_current_node = true;
         activity.showRecord();
+    }
+
+    /**
+     * Leaves the page, or its editing. A shown record closes at once; a record being added or
+     * edited asks first unless confirmLeave is off.
+     */
+    public void requestLeave() {
+        if (!isEditable()) {
+            finish();
+            return;
+        }
+        if (!confirmLeave) {
+            discardEditing(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editedFromShow ? "放弃本次修改并返回查看？" : "放弃本次填写并退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditing(InfoChildDetailActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the unsaved values. A record opened for editing from show goes back to being shown;
+     * an added record or one opened straight for editing closes the page.
+     */
+    public static void discardEditing(InfoChildDetailActivity activity) {
+        if (!activity.editedFromShow) {
+            activity.finish();
+            return;
+        }
+        activity.editedFromShow = false;
+        activity.action = 2;
+        activity.formInfo.setStatus(2);
+        // Save goes away at once so the dropped values cannot be saved while the record reloads.
+        activity.bottomButton.setVisibility(View.GONE);
+        // The record is loaded again so the fields show the stored values, not the edited ones;
+        // showRecord then shows the edit icon again.
+        activity.reloadDetail();
     }
 
     /** Verifies, checks identifiers, saves and submits the record; InfoSubmitCallback ends the page. */
@@ -333,7 +393,7 @@
         }
         int id = v.getId();
         if (id == IdRes.btn_back) {
-            finish();
+            requestLeave();
         } else if (id == IdRes.btn_bottom) {
             saveData(this);
         } else if (id == IdRes.edit_icon) {
@@ -354,6 +414,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back takes the same path as the back button, so edits are not dropped
+        // without asking.
+        requestLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes onCreate: the form and data cache entries are removed, and FlowCache is cleared
